The device ID mixes a fingerprint of build properties such as Build.DISPLAY, Build.ID and Build.HOST into its seed. A system update can therefore change the ID on the same device. Callers need an option to get an ID that depends only on the Android ID and the namespace.

Today generateDeviceId builds pseudoId from thirteen Build fields, each reduced to the length of the value modulo 10. It appends pseudoId to androidId and namespace to form the seed, then hashes the seed with nameUUIDFromBytes. Several of those fields describe the installed system build rather than the hardware, for example DISPLAY, ID, HOST, USER and TAGS. An OTA update that changes the length of any of them modulo 10 changes one digit of pseudoId, and so changes the whole UUID, even though the Android ID and namespace stay the same. A caller that wants an ID stable across updates has no way to ask for one.

I want to keep the existing two-argument method exactly as it is, because current callers and any IDs already stored from it depend on the full seed. So that method only delegates to a new three-argument form with includeBuildInfo set to true. The option must not change the default, or every existing install would get a new ID. Inside the method the narrowest switch is at the seed: pseudoId is still computed and still used for the format text, but it goes into the seed only when includeBuildInfo is true. This avoids re-indenting the pseudoId block and leaves the Android ID checks, the namespace default and the random fallbacks untouched.

An example: with androidId "a1b2c3d4e5f60718", namespace "com.example.app" and pseudoId "7352068140913", the seed today is "a1b2c3d4e5f60718com.example.app7352068140913". If an update makes DISPLAY two characters longer, the fifth digit moves and the UUID changes. With includeBuildInfo false, the seed is "a1b2c3d4e5f60718com.example.app" both before and after the update, so the UUID is the same.

The two modes give different IDs on the same device, so a caller should pick one and keep it. The javadoc says this. Bad or missing Android IDs still fall back to a random UUID in both modes. A test should pin three things: the two-argument form equals the three-argument form with true, the false form equals nameUUIDFromBytes of androidId plus namespace, and changing a Build field leaves the false result unchanged.

@@ -29,6 +29,18 @@
 
     @NonNull
     public static String generateDeviceId(@NonNull Context context, @Nullable String namespace) {
+        return generateDeviceId(context, namespace, true);
+    }
+
+    /**
+     * Like generateDeviceId(Context, String), but when includeBuildInfo is false the build
+     * properties are left out of the seed. The ID then depends only on the Android ID and the
+     * namespace, so system updates that change fields such as Build.DISPLAY do not change it.
+     * The two modes give different IDs for the same device.
+     */
+    @NonNull
+    public static String generateDeviceId(@NonNull Context context, @Nullable String namespace,
+            boolean includeBuildInfo) {
         ContentResolver resolver = context.getContentResolver();
         String androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
         if (androidId == null) {
@@ -65,10 +77,11 @@
                 + lastDigitOf(Build.TAGS)
                 + lastDigitOf(Build.TYPE)
                 + lastDigitOf(Build.USER);
+        // pseudoId joins the seed only when includeBuildInfo is true.
         String seed = ""
                 + androidId
                 + namespace
-                + pseudoId;
+                + (includeBuildInfo ? pseudoId : "");
 
         String text = "Generate UUID from androidId=%s application=%s pseudoId=%s";
         String.format(text, androidId, namespace, pseudoId);
